The play-screen tests can only enter the game through mission 1 of level 1. The level-completion test shows that finishing mission 1 opens mission 2, but nothing then checks that mission 2 can be started from the missions panel and played. Nothing checks either that finishing it opens mission 3. I want the helper that walks the real menu, map and fee screens to accept another open mission of level 1, failing clearly if that mission is not open. I also want a test that plays mission 2 to completion right after the mission-1 test. Existing callers must keep getting mission 1.

Today toPlay hard-codes its route into play. It clicks Play when the menu is showing and waits for the select-map screen. It presses level 1's button only when the mission panel is not already up. It then clicks btnmission[1][1], Start, and Start on plane 1. Every test in this class, and the practice-screen test that calls toPlay() to load the play art, therefore plays mission 1 of level 1. There is no way to reach any other mission through the real screens.

That leaves a visible gap in the level-progress story. The level-completion test d finishes map 1 with 9 of 10 enemies down. It presses Next and asserts that mission 2 is no longer closed and mission 3 still is. The check stops there. Nobody presses the newly opened mission 2 to show that it leads into a playable level, and nobody finishes it to show that progress moves on and opens mission 3. The unlock is asserted only as a flag on a button.

The smallest useful option is a mission number for toPlay, limited to level 1. toPlay() keeps its exact signature and simply delegates with 1, so the practice-screen caller and tests a through e behave as before. Only the btnmission index changes with the argument. The level-button branch stays as it is: when the panel is already showing, as it is after Next in d, the level button is skipped and the mission is pressed straight away.

I considered taking a level number as well, but the level-button branch makes that awkward. If showmission is already true for level 1, a call for level 2 would skip the level button and press a mission on the wrong panel. Supporting that honestly would mean closing the panel first, and I do not yet know how that screen behaves. Keeping the level fixed at 1 avoids guessing and matches the only unlock any test actually sets up.

A mission that is still closed should not be clicked blindly. A tap on it would probably do nothing, and the failure would then surface ten seconds later as a missing FeeScreenV2, which says nothing about the cause. So before the click I wait up to 3 seconds for the chosen button to be visible and not close. The wait is named "mission N of level 1 open", so a test that asks for a locked mission fails at the right place under that name. The close field is already read this way in test d, so this is not a new dependency.

This wait also runs for mission 1. I expect mission 1 always to be open, since every existing test can start it. The condition is therefore one that already holds whenever toPlay() works today. The wait only adds a short poll before click, which itself already waits for the button and its parents to stop moving.

The new test has to run between d and e, because it depends on what d leaves behind. d ends on the select-map screen with level 1's missions showing and mission 2 open. With name-ascending order, "da_" sorts after "d_" because '_' comes before 'a', and before "e_". So I name it da_ and it picks up exactly where d stops.

In that test, toPlay(2) sees no menu and finds the panel already showing. It waits for mission 2 to be open, clicks it, and walks the fee screen to the play screen. After RUNNING I record the balance and check that map 2 has no stars yet. Then I finish the level with complete(s, 2, 7, 10, true). That sets mapID 2, clears the enemies and sets 7 of 10 down, which is 70%. The 3.8 timer skips the explosions.

By the kill-share rule that e later checks on map 5, 70% should give 2 stars and 300 coins. So I expect number_setStar and getStar(2) to be 2 and the balance to be the recorded money plus 300. By the same rule that gives progress 1 for map 1 and 5 for map 5, progress should be 2. Because 2 is above the 1 that d saved, the check holds whether progress is overwritten or kept as a maximum. After the results panel reaches y 135, I wait one more second of play and check that no coins are added, the same guard d uses. Then I press Next and expect level 1's missions again, with both mission 2 and mission 3 now open.

Consider the two calls side by side. Under the present lines, toPlay() clicks btnmission[1][1], and no call can click btnmission[1][2]. Under the new lines, toPlay() still clicks btnmission[1][1] after seeing it open. toPlay(2) after d clicks btnmission[1][2]. If it were called before d has run, it would fail on the "mission 2 of level 1 open" wait instead of timing out on the fee screen.

The next test has to keep working after da. da ends, like d, on the select-map screen with the level 1 panel up. e's toPlay() therefore again skips Play and the level button and presses mission 1, as it does after d today. e's progress checks of 5 and 20 are both above the 2 that da saves. Its star and coin checks use maps 5 and 19 only, so nothing e asserts should change.

The comments need to match. The file header describes toPlay as the way through the real screens and lists the order dependencies. It has to mention that a different open mission of level 1 can be named, and that da starts on the panel d leaves. d's closing comment gains a note that da picks up from there. The Javadoc on toPlay() still says mission 1, which stays true, and the new overload gets its own line saying the mission must already be open.

@@ -1,9 +1,11 @@
 /*
  * Tests pausing, the pause shop, leaving and returning to the app, game over and level completion
- * on the play screen. toPlay reaches play through the real menu, map and fee screens. click waits
+ * on the play screen. toPlay reaches play through the real menu, map and fee screens, on mission 1
+ * of level 1 unless another mission of level 1 that is already open is named. click waits
  * for a button and all its parents to stop moving, then taps its centre. complete forces the end
  * of a level by writing the screen's enemy counters and state on the game's thread. Order matters:
- * test c carries on with the running level that b leaves, and e ends at the menu. setMoney fixes
+ * test c carries on with the running level that b leaves, da starts on the missions panel that d
+ * leaves and plays the mission 2 that d opens, and e ends at the menu. setMoney fixes
  * the balance so that prices can be checked exactly.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
@@ -56,6 +58,11 @@
 
     /** The user's way into play: menu Play, level 1, mission 1, Start, then Start on plane 1. */
     static PlayScreenV2 toPlay() {
+        return toPlay(1);
+    }
+
+    /** As toPlay(), but on the given mission of level 1, which must already be open. */
+    static PlayScreenV2 toPlay(int mission) {
         // Play is clicked only from the menu. From any other screen, this step is skipped and the
         // select-map screen is expected to appear anyway.
         if (game.getScreen() instanceof MenuV2)
@@ -64,7 +71,11 @@
         // Level 1's button is pressed only when the mission panel is not already showing.
         if (!get(() -> map.showmission))
             click(() -> map.levelButtons[1]);
-        click(() -> map.btnmission[1][1]);
+        // The mission has to show and be open before it is pressed, so that a mission still
+        // closed fails here by name instead of on a later screen.
+        waitFor("mission " + mission + " of level 1 open",
+                () -> map.btnmission[1][mission].isVisible() && !map.btnmission[1][mission].close, 3);
+        click(() -> map.btnmission[1][mission]);
         click(() -> map.btnstart);
         FeeScreenV2 fee = waitForScreen(FeeScreenV2.class, 10);
         waitFor("Start on plane 1", () -> fee.upgrade.upgradeObject1.btnstart.isVisible(), 3);
@@ -264,7 +275,8 @@
         assertEquals(money + 400, (int) get(SettingGameV2::getmoney));
 
         // Share calls shareScoreFacebook. Next opens level 1 with mission 2 unlocked and mission 3
-        // still closed, and keeps SCORE at 500, unlike next after game over.
+        // still closed, and keeps SCORE at 500, unlike next after game over. Test da starts from
+        // this panel.
         click(() -> s.share);
         assertTrue(handle.called("shareScoreFacebook"));
         click(() -> s.next);
@@ -272,6 +284,31 @@
         waitFor("missions of level 1", () -> map.mission.getY() == 0 && map.btnmission[1][2].isVisible(), 3);
         assertTrue(get(() -> !map.btnmission[1][2].close && map.btnmission[1][3].close));
         assertEquals(500, PlayScreenV2.SCORE);
+    }
+
+    @Test
+    public void da_openedMissionTwoPlaysAndOpensMissionThree() {
+        // Starts on the missions panel of level 1 that test d leaves, where mission 2 is open.
+        PlayScreenV2 s = toPlay(2);
+        waitState(GAME_STATE.RUNNING);
+        int money = get(SettingGameV2::getmoney);
+        assertEquals(0, (int) get(() -> SettingGameV2.getStar(2)));
+        // 7 of 10 down (70%) on map 2: 2 stars, 300 coins and progress 2, up from the 1 that d
+        // saved. One more second of play pays nothing more.
+        complete(s, 2, 7, 10, true);
+        assertEquals(2, (int) get(() -> s.number_setStar));
+        assertEquals(2, (int) get(() -> SettingGameV2.getStar(2)));
+        assertEquals(money + 300, (int) get(SettingGameV2::getmoney));
+        assertEquals(2, (int) get(SettingGameV2::getMap));
+        waitFor("results panel", () -> s.win.getY() == 135, 3);
+        play(1);
+        assertEquals(money + 300, (int) get(SettingGameV2::getmoney));
+
+        // Next returns to level 1's missions, now with mission 3 open as well.
+        click(() -> s.next);
+        SelectMapV2 map = waitForScreen(SelectMapV2.class, 10);
+        waitFor("missions of level 1", () -> map.mission.getY() == 0 && map.btnmission[1][3].isVisible(), 3);
+        assertTrue(get(() -> !map.btnmission[1][2].close && !map.btnmission[1][3].close));
     }
 
     @Test
